Cloud config stops working properly whenever the underlying config api is missing or replaced. If no api exists when the provider is first used, it stays without one until the user id changes, and every setting written meanwhile never reaches the cloud. After a user change, registered config listeners fall silent on the new api.

The provider should pick up an api that appears late. It should then send the latest unsent value of each key, but only for the user who wrote it. Listeners should follow the current api, and only that one, until removed.

The provider keeps one IBizConfigApi reference in api, and almost everything goes through it with a safe call. That reference is assigned in two places only: the property initializer, and refreshOnUserChanged when the last user id differs from cachedUserId. Both take whatever BizConfigApiProvider.obtainApi() returns at that moment, and null is an accepted answer.

This leaves two gaps with the same root. The first is that a null api is sticky. If the object initializes before an api can be obtained, nothing asks again until refreshOnUserChanged sees a different user id. If the last user id is also null, the early return fires and even that first call does not help. The second gap is that an instance carries state that is lost on replacement: refreshOnUserChanged assigns a fresh api and seeds it with the local basic values, but the listeners registered on the old instance are not moved over.

Writes are where the null case hurts most. setString writes the local basic cache first, so the device still remembers the value, but api?.modify is skipped and the cloud never receives it. setCollection is worse, because collections have no local copy at all. Take setCollection("k", listOf("a", "b")) with a null api: today the model is built and discarded, and the value is gone. Under the new lines the change is held under "k" and goes out through modify as soon as an api is attached for the same user.

I want one place where an instance becomes current, because each gap comes from an assignment that does only part of the job. attachApi takes the new instance, unregisters the known listeners from the previous one, seeds the new one from the local cache as refreshOnUserChanged does now, registers the listeners and finally sends the held changes. Patching refreshOnUserChanged alone would fix the listeners but not the late api, since that method returns early for an unchanged user.

The order inside attachApi matters. Seeding comes before listener registration, so that filling the cache cannot be announced as a config change, if the api announces such things. Held changes go last, so that they override the seeded values and listeners are already in place. Unregistering from the previous instance is also deliberate. It stops the old user's api from calling listeners that now belong to the new one, and it avoids a double registration should obtainApi() hand back the same object.

Late pickup belongs in an accessor, currentApi(), which the setters, getters, updateConfigs and addUserConfigListener use. It returns the attached instance at once when there is one. Otherwise it asks BizConfigApiProvider again, but at most once per second. Getters such as getBoolean("fenshi_amountShowWay", false) are called from view code, and a build that never has an api should not pay for a lookup on every read. I do not know what obtainApi() costs, so a limit is the cautious choice.

refreshOnUserChanged bypasses that limit. It is an explicit, infrequent signal, so when the api is missing it should try again even for an unchanged user. The early return therefore also requires api to be non-null. With an api present and the same user id, it still returns without touching anything.

Held changes need an owner. If user A writes a collection while there is no api and user B is current when one arrives, sending it would put A's setting into B's cloud config. Each held change therefore records UserInfoUtil.getLastUserId() at the time of the write, and only changes whose id equals the current one are sent. I compare against that value rather than cachedUserId, because cachedUserId is still null before the first refresh and would label early writes wrongly. Changes of another user are dropped when an api is attached.

They also need a bound. A plain list would grow forever in a process that never gets an api, so I key the held changes by bizKey and let a later write replace the earlier one. With setInt("n", 1) followed by setInt("n", 2) and no api, only "2" is sent. Removing the key before inserting it again puts it at the end, so the sending order is that of the latest writes. The cost is that the callback of a replaced or dropped write is never called, but a write without an api gets no callback today either.

Holding a write creates a small aliasing risk. CollectionConfigModel receives the caller's list, and a caller that reuses a mutable list could change the held value before it is sent. I copy it with toList() when the model is built.

updateConfigs gets the late pickup but no holding. Its BizConfigVersionModel entries probably describe versions known at the time of the call, and replaying an old list into a fresh api later could be misleading. getCollectionString also keeps returning the default while a collection is held: the query returns a single String, and I do not want to guess how the api joins the values.

Concurrency needs some care, since a write could see no api, lose the processor while another thread attaches one and sends the held changes, and then store its change where nobody looks. sendOrHold therefore makes the decision and the store under one lock, the same lock attachApi runs under. A direct send happens after the lock is released. Held changes are sent with the lock still taken, but it is reentrant and the lists are snapshots, so a callback that writes or removes a listener on the same thread is safe. api becomes volatile so that the common path stays lock-free for reads.

addUserConfigListener has one trap. If it stored the listener and then called currentApi(), a late attach would register it, and the explicit registerListener call would register it a second time. It therefore resolves the api first and stores the listener afterwards. The provider now keeps a strong reference to each listener until removeUserConfigListener is called, so an owner with a shorter life has to remove it. Removal also works with no api, because it takes the listener out of the stored set first.

Tests should use a replaceable source for obtainApi(). They should pin that a listener added before a user change is registered exactly once on the new instance and unregistered from the old one, and that a listener added with no api is registered when one arrives. For writes, they should check that a held collection is sent once, that the last value per key wins, and that another user's change is not sent. A final case should cover refreshOnUserChanged with an unchanged user id: it obtains an api when none is attached and keeps the existing one otherwise.

@@ -16,15 +16,42 @@
 object CloudConfigProvider {
     private const val TAG = "cloudConfig"
     /**
-     * Null when the provider has no api; every call below then does nothing or returns the cached
-     * or default value.
-     */
+     * Shortest time between two attempts of [currentApi] to obtain a missing api.
+     */
+    private const val API_RETRY_INTERVAL_NANOS = 1_000_000_000L
+
+    /**
+     * Guards replacing the api, the known listeners and the held changes.
+     */
+    private val lock = Any()
+    /**
+     * Every listener added and not yet removed. They are registered on each api that is attached.
+     */
+    private val userConfigListeners = LinkedHashSet<UserConfigChangedListener>()
+    /**
+     * The latest change of each biz key that was made while there was no api, oldest first.
+     */
+    private val heldChanges = LinkedHashMap<String, HeldChange>()
+    /**
+     * Null when the provider has no api. Reads then return the cached or default value, and
+     * changes are held until an api is attached. Use [currentApi] to pick up a late api.
+     */
+    @Volatile
     private var api: IBizConfigApi? = BizConfigApiProvider.obtainApi()
     /**
+     * Time of the last attempt to obtain an api, in [System.nanoTime] units.
+     */
+    private var lastObtainNanos: Long = System.nanoTime()
+    /**
      * Starts null, so the first refreshOnUserChanged always rebuilds the api unless the last user
-     * id is also null.
+     * id is also null and an api is already there.
      */
     private var cachedUserId: String? = null
+
+    /**
+     * A change waiting for an api, together with the user who made it.
+     */
+    private class HeldChange(val userId: String?, val send: (IBizConfigApi) -> Unit)
 
     // region ===== Service Configs Writing Section =====
     /**
@@ -37,7 +64,8 @@
         // even if the modify fails or api is null.
         BasicBizCacheManager.writeBizValue(bizKey, bizValue)
         val configModel = BasicConfigModel(bizKey, bizValue)
-        api?.modify(configModel, wrapCallback(listener))
+        val callback = wrapCallback(listener)
+        sendOrHold(bizKey) { target -> target.modify(configModel, callback) }
     }
 
     /**
@@ -67,15 +95,18 @@
                       listener: BizConfigDataCallback? = null) {
         // Unlike setString, collections are not written to the local basic cache, so
         // getCollectionString has no local fallback.
-        val configModel = CollectionConfigModel(bizKey, bizValue)
-        api?.modify(configModel, wrapCallback(listener))
-    }
-
-    /**
-     * update configs with [BizConfigVersionModel] list.
+        // The list is copied because the change may be held, and the caller may reuse its list.
+        val configModel = CollectionConfigModel(bizKey, bizValue.toList())
+        val callback = wrapCallback(listener)
+        sendOrHold(bizKey) { target -> target.modify(configModel, callback) }
+    }
+
+    /**
+     * update configs with [BizConfigVersionModel] list. The list is not held when there is no api,
+     * because its versions may be outdated by the time an api is attached.
      */
     fun updateConfigs(configList: List<BizConfigVersionModel>) {
-        api?.update(configList)
+        currentApi()?.update(configList)
     }
 
     // endregion
@@ -92,7 +123,7 @@
         val configModel = buildCollectionConfigModel(bizKey)
         var value: String = defaultValue
         // When api is null or the query returns null, defaultValue is kept.
-        api?.query(configModel, defaultValue)?.run {
+        currentApi()?.query(configModel, defaultValue)?.run {
             value = this
         }
         return value
@@ -113,7 +144,7 @@
         val cachedValue = getCachedOrDefault(bizKey, defaultValue)
         val configModel = buildBasicConfigModel(bizKey)
         var value: String = cachedValue
-        api?.query(configModel, cachedValue)?.run {
+        currentApi()?.query(configModel, cachedValue)?.run {
             value = this
         }
         return value
@@ -131,7 +162,7 @@
     fun getInt(bizKey: String, defaultValue: Int): Int {
         val cachedStr = getCachedOrDefault(bizKey, defaultValue)
         val configModel = buildBasicConfigModel(bizKey)
-        val value: String? = api?.query(configModel, cachedStr)
+        val value: String? = currentApi()?.query(configModel, cachedStr)
 
         // Falls back in order: the queried value if it parses, then the cached or default string
         // if it parses, then defaultValue. A cached "abc" with default 5 yields 5.
@@ -150,7 +181,7 @@
     fun getBoolean(bizKey: String, defaultValue: Boolean): Boolean {
         val cachedString = getCachedOrDefault(bizKey, defaultValue)
         val configModel = buildBasicConfigModel(bizKey)
-        val value: String? = api?.query(configModel, cachedString)
+        val value: String? = currentApi()?.query(configModel, cachedString)
         // Unlike getInt there is no final fallback to defaultValue: a cached string that is not
         // "true" (case-insensitive) yields false even when defaultValue is true.
         return value?.toBoolean() ?: cachedString.toBoolean()
@@ -160,11 +191,18 @@
 
 
     /**
-     * add user config changed listener.
+     * add user config changed listener. It stays registered across user changes, and is referenced
+     * until [removeUserConfigListener] is called.
      */
     @JvmStatic
     fun addUserConfigListener(listener: UserConfigChangedListener) {
-        api?.registerListener(listener = listener)
+        synchronized(lock) {
+            // The api is resolved before the listener is stored. Otherwise an api attached by this
+            // very call would get the listener twice.
+            val current = currentApi()
+            userConfigListeners.add(listener)
+            current?.registerListener(listener = listener)
+        }
     }
 
     /**
@@ -172,31 +210,100 @@
      */
     @JvmStatic
     fun refreshOnUserChanged() {
-        // Only a change of the last user id rebuilds the api. Repeated calls for the same user
-        // keep the existing instance and its registered listeners.
-        if (UserInfoUtil.getLastUserId() == cachedUserId) {
+        synchronized(lock) {
+            val lastUserId = UserInfoUtil.getLastUserId()
+            // Repeated calls for the same user keep the existing instance. Without an instance
+            // they try to obtain one again.
+            if (lastUserId == cachedUserId && api != null) {
+                return
+            }
+
+            cachedUserId = lastUserId
+            attachApi(BizConfigApiProvider.obtainApi())
+        }
+    }
+
+    /**
+     * remove user config changed listener.
+     */
+    @JvmStatic
+    fun removeUserConfigListener(listener: UserConfigChangedListener) {
+        synchronized(lock) {
+            userConfigListeners.remove(listener)
+            api?.unRegisterListener(listener = listener)
+        }
+    }
+
+    // region ====== PRIVATE METHODS ======
+    /**
+     * Returns the attached api. When there is none, tries to obtain one, at most once per
+     * [API_RETRY_INTERVAL_NANOS], because reads can be very frequent.
+     */
+    private fun currentApi(): IBizConfigApi? {
+        api?.let { return it }
+        synchronized(lock) {
+            if (api == null && System.nanoTime() - lastObtainNanos >= API_RETRY_INTERVAL_NANOS) {
+                attachApi(BizConfigApiProvider.obtainApi())
+            }
+            return api
+        }
+    }
+
+    /**
+     * Makes [newApi] the current api and brings it up to date: local basic values first, then the
+     * known listeners, then the held changes. Must be called with [lock] held.
+     */
+    private fun attachApi(newApi: IBizConfigApi?) {
+        val previousApi = api
+        api = newApi
+        lastObtainNanos = System.nanoTime()
+
+        // The previous api must not notify listeners that now belong to the new one.
+        val listeners = userConfigListeners.toList()
+        listeners.forEach { previousApi?.unRegisterListener(listener = it) }
+        if (newApi == null) {
             return
         }
 
-        cachedUserId = UserInfoUtil.getLastUserId()
-        // Listeners registered on the previous api instance are not moved over to the new one.
-        this.api = BizConfigApiProvider.obtainApi()
         // Seeds the fresh api with every locally cached basic key, resolving each value from the
         // same local cache.
-        api?.cacheBizArray(BasicBizCacheManager.buildConfigModels()) { bizKey ->
+        newApi.cacheBizArray(BasicBizCacheManager.buildConfigModels()) { bizKey ->
             BasicBizCacheManager.readBizValue(bizKey)
         }
-    }
-
-    /**
-     * remove user config changed listener.
-     */
-    @JvmStatic
-    fun removeUserConfigListener(listener: UserConfigChangedListener) {
-        api?.unRegisterListener(listener = listener)
-    }
-
-    // region ====== PRIVATE METHODS ======
+        listeners.forEach { newApi.registerListener(listener = it) }
+        sendHeldChanges(newApi)
+    }
+
+    /**
+     * Sends the held changes of the current user. Changes made by another user are dropped, so
+     * they never end up in the wrong account.
+     */
+    private fun sendHeldChanges(target: IBizConfigApi) {
+        val changes = heldChanges.values.toList()
+        heldChanges.clear()
+        val userId = UserInfoUtil.getLastUserId()
+        changes.filter { it.userId == userId }.forEach { it.send(target) }
+    }
+
+    /**
+     * Runs [send] with the current api, or holds it until an api is attached. A held change
+     * replaces an earlier one of the same key, whose callback is then never called.
+     */
+    private fun sendOrHold(bizKey: String, send: (IBizConfigApi) -> Unit) {
+        // Checking for the api and holding the change share one lock, so an api attached by
+        // another thread cannot miss the change.
+        val current = synchronized(lock) {
+            val attached = currentApi()
+            if (attached == null) {
+                // Removed first, so that the key moves to the end of the sending order.
+                heldChanges.remove(bizKey)
+                heldChanges[bizKey] = HeldChange(UserInfoUtil.getLastUserId(), send)
+            }
+            attached
+        }
+        current?.let(send)
+    }
+
     private fun buildBasicConfigModel(bizKey: String): BizConfigModel {
         // Basic configs share the fixed group "custom", while collection configs use their own key
         // as the group.
